The compensate card query asks for one batch of 100 cards and stops there, so a user who holds more than that sees an incomplete list with no hint that cards are missing. We want the list to hold all of the user's cards, up to a safety limit of 2000, and to reach the view once, when loading has finished. Users with fewer than 100 cards should notice no difference. If loading breaks off partway, show the cards already fetched along with the error message. A failure at the very start should still only show the message.

The query for compensate cards calls LearnModel's pageQueryCompensateCard with the literals 100 and 1, then clears mSignCardList, adds whatever came back and passes it to showSignCardList. The method name and the values strongly suggest a page size and a page number. I can only infer that order, so it should be confirmed against LearnModel before this goes in. If it holds, the presenter reads page one and never asks for page two, and nothing tells the view that the list was cut off.

With 130 cards, the present lines send one request, put 100 cards in mSignCardList and show those 100. The other 30 never appear. With the new lines, page 1 returns 100 cards, which is exactly a full page, so page 2 is requested. It returns 30, which is short of a full page, so loading ends and the view gets all 130 in a single call. With 12 cards, both versions send one request and show 12.

The obvious shortcut is to raise 100 to a larger number. That only moves the cut-off, and the server may refuse or clamp a larger size. I prefer to keep the size the server already accepts and follow the pages. I could also keep asking until an empty page arrives, but that would cost every user who holds any cards a second request, including the probable majority with only a few cards. Continuing only after a full page limits the extra request to users who hold at least 100. A user with exactly 100 pays for one additional request that comes back empty, and still sees 100.

I compare the page's size with CARD_PAGE_SIZE for equality and not with a greater-or-equal test. If the server ever ignored the requested size and returned 150 cards at once, asking again could well bring the same cards back as duplicates. A response of unexpected size is therefore treated as the last one, which is what the present code does with every response. A null response, or one with null data, counts as zero cards and also ends loading, so an empty first answer still leaves the view with an empty list.

There is a related risk that a server ignores the page number and returns the same full page forever. Without a bound the presenter would keep requesting, so I cap it at 20 pages, or 2000 cards. That is far beyond what I would expect anyone to hold, and it keeps a misbehaving backend from turning into an endless chain of calls.

The cards should not go into mSignCardList page by page. The field is public and the same instance is handed to the view, so filling it between requests would expose a half-loaded list, and two overlapping queries could interleave their cards. Each query instead carries its own list from page to page, and mSignCardList is cleared and refilled only just before showSignCardList. I also want that call to happen once per query, because the view may open or rebuild something each time it is called. The instance passed stays the same as today.

Failure needs some care, because there are now several requests that can fail. Today an error results in toastMsg and leaves the list alone, and I keep that for the first page. If page 2 fails for the user with 130 cards, showing only the message would be worse than today, when that user at least sees 100. So after a later failure the presenter shows what has been loaded and then the message. The condition tests the page number and not whether the collected list is empty, so a first-page problem always takes the old path.

Tests should pin down the counts around the boundary: 99 cards give one request, 100 give two, and 130 give two with all cards in order and one showSignCardList call. Others should cover a first-page error, which only toasts, a second-page error, which shows 100 cards and then toasts, and a server that always returns full pages, which must stop after 20 requests. The success log line now appears once per page, which seems harmless and even useful. The public pageQueryCompensateCard method keeps its signature, so callers need no change.

@@ -28,6 +28,10 @@
 public class SignActivityListPresenter implements SignActivityListListContract.IPresenter {
 
     private final static String LOG_TAG = "SignActivityListPresenter";
+    private final static int CARD_PAGE_SIZE = 100;
+    private final static int CARD_FIRST_PAGE = 1;
+    // Stops the paging if the server keeps returning full pages.
+    private final static int CARD_MAX_PAGES = 20;
     /**
      * Every success and error callback below calls this view directly.
      */
@@ -98,28 +102,50 @@
      */
     @Override
     public void pageQueryCompensateCard() {
-        // Sends a single query with the fixed arguments 100 and 1. No further pages are requested.
-        LearnModel.newInstance().pageQueryCompensateCard(100, 1).subscribe(new Consumer<PageQueryCompensateCardRes>() {
+        // Each query collects into its own list, so overlapping queries cannot mix their cards.
+        queryCardPage(CARD_FIRST_PAGE, new ArrayList<PageQueryCompensateCardRes.CardBean>());
+    }
+
+    /**
+     * Replaces the stored cards with the loaded ones and hands them to the view.
+     */
+    private void showLoadedCards(List<PageQueryCompensateCardRes.CardBean> loadedCards) {
+        // The same list instance is passed each time, and later queries clear and refill it.
+        mSignCardList.clear();
+        mSignCardList.addAll(loadedCards);
+        mView.showSignCardList(mSignCardList);
+    }
+
+    /**
+     * Adds one page of cards to loadedCards, then queries the next page or shows the result.
+     */
+    private void queryCardPage(int page, List<PageQueryCompensateCardRes.CardBean> loadedCards) {
+        LearnModel.newInstance().pageQueryCompensateCard(CARD_PAGE_SIZE, page).subscribe(new Consumer<PageQueryCompensateCardRes>() {
             @Override
             public void accept(PageQueryCompensateCardRes compensateCardRes) throws Exception {
 
                 NLog.info(LOG_TAG, "查询补签卡成功");
-                // Clearing first makes each query replace the list instead of appending to it. A
-                // null or empty response leaves the view with an empty list.
-                mSignCardList.clear();
-
+                int cardCount = 0;
                 if (compensateCardRes != null && compensateCardRes.getData() != null && compensateCardRes.getData().size() > 0) {
-                    mSignCardList.addAll(compensateCardRes.getData());
+                    cardCount = compensateCardRes.getData().size();
+                    loadedCards.addAll(compensateCardRes.getData());
                 }
 
-                // The same list instance is passed each time, and later queries clear and refill
-                // it.
-                mView.showSignCardList(mSignCardList);
+                // Only a full page can be followed by more cards.
+                if (cardCount == CARD_PAGE_SIZE && page < CARD_MAX_PAGES) {
+                    queryCardPage(page + 1, loadedCards);
+                } else {
+                    showLoadedCards(loadedCards);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
 
+                // When a later page fails, the cards from the earlier pages are still shown.
+                if (page > CARD_FIRST_PAGE) {
+                    showLoadedCards(loadedCards);
+                }
                 mView.toastMsg(throwable.getMessage());
             }
         });
